The preview slide in the drawing branch of the touch handler builds, configures and starts its vertical translate animation twice, once for each direction, with identical duration, fill and listener settings. Any tweak must be made in both places. Each slide should say only its direction and distance.

During a drawing move, the handler slides the floating preview out of the finger's way and back again. Both branches do the same five things. Each creates a TranslateAnimation with zero x movement and a vertical offset, sets a 500 ms duration, sets fillAfter to false, attaches a new PreviewAnimationListener from the view, and starts it on SLBlurActivity.previewView. The only difference is the sign of the offset: the slide up passes -(viewHeight - previewView.getWidth()), and the slide back passes the same amount positive. Because the rest is copied, someone changing the duration or the fill behaviour on one side can easily forget the other, and the preview would then move asymmetrically.

I want a small private method on the listener that takes the vertical offset and does the rest. Each branch then keeps only its own state change, setting previewMoved, and one call with its offset. I considered building one Animation up front and choosing the offset with a conditional. That would tangle the two branches, which have different guards: the slide up also checks touchPoint.y against viewHeight - h. It would also construct an animation on moves that trigger neither. A method that takes the offset keeps the branch logic exactly as it reads now.

Nothing a caller sees changes. The method is private, the listener's public constructor and field stay, and TouchImageView still just passes itself to the constructor. The offsets are the same int expressions as before, widened to float where TranslateAnimation needs them. The comment about fillAfter and the listener moves onto the new method, since that is where those calls now live. The "also over 500 ms" remark above the return slide stays true, because both directions go through the same duration.

As an example, take viewHeight 1000 and a preview width of 200. Entering the bottom-left band starts a 500 ms translation of -800 px, and moving off the left column or to its top starts one of +800 px, both today and afterwards. A test could trigger both transitions and check that the preview received animations with those offsets and a 500 ms duration.

@@ -122,24 +122,14 @@
                         // px.
                         if (this.view.touchPoint.y >= this.view.viewHeight - h && !this.view.previewMoved) {
                             this.view.previewMoved = true;
-                            Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(this.view.viewHeight - SLBlurActivity.previewView.getWidth()));
-                            animation.setDuration(500);
-                            // With fillAfter false the animation alone does not hold the end
-                            // position; PreviewAnimationListener is attached to it.
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(this.view.new PreviewAnimationListener());
-                            SLBlurActivity.previewView.startAnimation(animation);
+                            slidePreview(-(this.view.viewHeight - SLBlurActivity.previewView.getWidth()));
                         }
                     } else if (this.view.previewMoved) {
                         // Off the left column, or at its top where the moved preview is: the
                         // preview comes back, once.
                         this.view.previewMoved = false;
                         // The opposite offset of the slide above, also over 500 ms.
-                        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.view.viewHeight - SLBlurActivity.previewView.getWidth());
-                        animation.setDuration(500);
-                        animation.setFillAfter(false);
-                        animation.setAnimationListener(this.view.new PreviewAnimationListener());
-                        SLBlurActivity.previewView.startAnimation(animation);
+                        slidePreview(this.view.viewHeight - SLBlurActivity.previewView.getWidth());
                     }
                     // Leaving here skips the pan code, so a drawing move never also pans the
                     // image.
@@ -161,4 +151,14 @@
         // Returning true consumes the down event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Slides the preview vertically by dy over 500 ms. With fillAfter false the animation alone
+    // does not hold the end position; PreviewAnimationListener is attached to it.
+    private void slidePreview(float dy) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, dy);
+        animation.setDuration(500);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(this.view.new PreviewAnimationListener());
+        SLBlurActivity.previewView.startAnimation(animation);
+    }
 }
